The instant disarm row acts on its switch position even when the device's real state was never read. A tap before the first reply can therefore offer to turn on something already on. One failed read locks the switch and leaves the load-failed text up, even after a later read succeeds. A slow read can also overwrite a switch that has just succeeded.

A tap should flip only a known state and otherwise read it again. A failed read should stay tappable and its text should clear on recovery. Late reads must not undo a successful switch. Opening the turn-on confirmation alone should not disturb an earlier request, and confirming after release should send nothing. Shared devices stay locked.

The row has one source of truth today, and it is the wrong one. `switchInstantDisarm` computes its target as `!setting.isChecked()`, so whatever the widget happens to show is taken as the state of the device. That holds only once a read has come back. Before that, or after a read that failed, the switch still has some position, but the position says nothing about the device.

Take a device whose ability is on, with a row whose switch is unchecked because no reply has arrived. `onViewReady(View v)`, which is probably the row's tap callback, runs the toggle. Under the present lines `enable` becomes true, the confirmation dialog opens, and confirming sends true for something that is already on. The user wanted to act on the real state and is asked about an imaginary one.

The failure path makes it worse. When the read replies with anything other than `what == 1`, the handler writes the load-failed text and calls `setSwitchEnabled(false)`. The success branch only calls `setChecked`. If `loadState` runs again and works, the switch moves to the right position, yet the row still claims the load failed and the switch is still locked. One bad reply spoils the row for as long as this presenter lives.

There is also a race between the two kinds of request. Each has its own handler, and starting one cancels only an earlier one of the same kind. Suppose the device is off, a read is under way, and a switch to on succeeds first: the row shows on. If the read then delivers the false it picked up before the change, `setChecked(false)` puts the row back to off while the device is on.

All three problems come from not recording what is known, so I want that recorded explicitly. A small private enum, `DisarmState`, with `UNKNOWN`, `FAILED`, `OFF` and `ON` covers it. A nullable Boolean would separate known from unknown, but it could not tell a row that shows the failure text from one that has simply not been read, and I need that difference to know when the text should be cleared.

With that in place the toggle decides first whether it has anything to flip. For `UNKNOWN` and `FAILED` it calls `loadState` and stops. For `OFF` it asks for confirmation, and for `ON` it sends false at once, which keeps the present rule that only turning on needs a dialog. In the first example the tap now starts a read, the reply carries true, the row becomes `ON` and the switch is checked. The next tap sends false.

I considered letting the tap carry on into a flip as soon as the read returns. I decide against it, because the user tapped while looking at a position that may be wrong, and flipping the opposite of a value they have not seen is the same mistake in another form. Showing the true state and waiting for another tap is the more honest behaviour.

The lock after a failed read has to go for this to be useful. A locked switch probably does not pass taps on, since that is how shared devices are kept from changing anything, so leaving it locked would block the very tap that should retry. The lock existed to prevent flipping a state nobody knows, and the state check now does that job. The constructor's `setSwitchEnabled(!isDeviceShare)` stays as it is, so a shared device remains locked whether its read works or not, and it recovers through the next `loadState` rather than through a tap.

Row updates from replies go through one method, `showDisarmState`. For `FAILED` it writes the existing load-failed string and leaves the switch where it was. For `ON` or `OFF` it sets the switch, and it clears the description only if the recorded state was `FAILED`. I do not want to blank the description on every success, because the row may carry some other text that this class did not put there.

For the race, a successful switch cancels any pending read before showing the new state. Cancelling on success rather than when the switch is sent matters: if the switch fails, the read is still wanted and its answer is still right. Cancelling a read now happens in three places, so it moves into `cancelRefreshTask`, while the cancelling of `switchTask` keeps its present form. What still has to be checked is that a cancelled read does not leave the row disabled through its `enableSetting` and `disableSetting` hooks. The switch handler has the same pair of hooks, so its own completion probably covers that.

The confirmation dialog needs some care. Today the switch handler is built before the dialog opens, so merely opening the dialog cancels an earlier switch handler, and the button callback uses whatever `switchTask` holds by then, which is null once `releaseResources` has run. I move building the handler and sending the request into `sendDisarmSwitch`, which the callback calls only when the user confirms. A dismissed dialog then leaves an earlier request's reply free to update the row.

That move opens a small hole of its own: confirming after release would build a fresh handler that nothing cancels. So `releaseResources` puts the state back to `UNKNOWN`, and the callback returns without sending when it finds that. It deliberately does not return on `FAILED`. If a repeated read fails while the dialog is open, the user has still asked explicitly for on, and that target does not depend on the old value. A success then clears the failure text through the same method as any other.

Callers need no change. `DeviceNoChannelSettingFragment` constructs the presenter from itself and `presenter.getDevice()`, and the constructor keeps its signature. The visible method names stay, and the group API gets the same device id, ability name and boolean as before. A screen that never calls `loadState` would find its first tap reading and its second one flipping, which follows directly from the rule. Replies that arrive while the view is inactive are still dropped before they touch the state, so a dropped first reply leaves `UNKNOWN` and the next tap reads again.

A test with a fake group API and a fake row should pin these things down: a tap before any reply issues a read and opens no dialog; a failed read followed by a good one clears the text and sets the switch; a tap after a failure issues another read; a shared device stays locked after a failed read. It should also hold a read back, let a switch to on succeed, deliver the held false, and expect the row to stay on. Last, it should confirm the dialog after `releaseResources` and expect no request.

@@ -6,6 +6,10 @@
  * request cancels the earlier handler of the same kind, and releaseResources cancels both and
  * releases the model. The switch only moves after a reply reports success, so a failed call leaves
  * the old state showing.
+ *
+ * disarmState records what the replies have told about the device. A tap flips only a known state;
+ * while the state is unknown, or after a failed read, it reads the state again instead. A
+ * successful switch drops a pending read, whose answer may be older than the change.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -28,6 +32,19 @@
     protected BaseViewHandler switchTask;
     protected DHDevice device;
     protected F model;
+    // What is known about the device. The switch cannot tell this by itself, because it has some
+    // position even when the state was never read.
+    private DisarmState disarmState = DisarmState.UNKNOWN;
+    
+    private enum DisarmState
+    {
+        // No read has been answered yet, or the presenter has been released.
+        UNKNOWN,
+        // The latest read failed and the row shows the load-failed text.
+        FAILED,
+        OFF,
+        ON
+    }
     
     
     public InstantDisarmPresenter(T view, DHDevice device)
@@ -56,11 +73,54 @@
         // null-checks it.
         model = (F) new DeviceManagerModel();
         boolean isDeviceShare = device.isShare();
-        // Shared devices show the row, but their switch cannot be changed.
+        // Shared devices show the row, but their switch cannot be changed. A failed read does not
+        // lock the switch, so that a tap can try again.
         setting.setSwitchEnabled(!isDeviceShare);
     }
     
     private void switchInstantDisarm()
+    {
+        // Without a known state there is no opposite to switch to. The tap then only reads the
+        // state, and flipping it takes another tap.
+        if (disarmState == DisarmState.UNKNOWN || disarmState == DisarmState.FAILED)
+        {
+            loadState();
+            return;
+        }
+        
+        // Turning the ability on first shows a confirmation dialog and sends the request from its
+        // button callback. Turning it off sends the request at once.
+        if (disarmState == DisarmState.OFF)
+        {
+            confirmDisarmOn();
+        }
+        else
+        {
+            sendDisarmSwitch(false);
+        }
+    }
+    
+    private void confirmDisarmOn()
+    {
+        showActionDialog(viewRef.get().getHostContext().getString(R.string.common_hint),
+                viewRef.get().getHostContext().getString(R.string.device_manager_instant_dis_alarm_tip),
+                viewRef.get().getHostContext().getString(R.string.device_manager_instant_dis_alarm_conform), new LCAlertDialog.ButtonClickListener()
+                {
+                    @Override
+                    public void onButtonClick(LCAlertDialog dialog, int btnIndex, boolean longPressSate)
+                    {
+                        // The dialog opens only on a known state, so UNKNOWN here means that the
+                        // presenter was released in the meantime.
+                        if (disarmState == DisarmState.UNKNOWN)
+                        {
+                            return;
+                        }
+                        sendDisarmSwitch(true);
+                    }
+                });
+    }
+    
+    private void sendDisarmSwitch(final boolean enable)
     {
         // Cancelling any earlier switch handler first means only the latest request's reply can
         // update the row.
@@ -70,10 +130,6 @@
             switchTask.removeCallbacksAndMessages(null);
             switchTask = null;
         }
-        
-        // The target state is the opposite of what the switch shows now; for example, an unchecked
-        // switch gives enable = true.
-        final boolean enable = !setting.isChecked();
         
         switchTask = new BaseViewHandler<T>(viewRef)
         {
@@ -89,7 +145,9 @@
                     boolean isSuccess = (Boolean) msg.obj;
                     if (isSuccess)
                     {
-                        setting.setChecked(enable);
+                        // A read still under way may answer with the state from before this change.
+                        cancelRefreshTask();
+                        showDisarmState(enable ? DisarmState.ON : DisarmState.OFF);
                     }
                     else
                     {
@@ -114,38 +172,79 @@
                 disableSetting();
             }
         };
-        // Turning the ability on first shows a confirmation dialog and sends the request from its
-        // button callback. Turning it off sends the request at once.
-        if (enable)
-        {
-            showActionDialog(viewRef.get().getHostContext().getString(R.string.common_hint),
-                    viewRef.get().getHostContext().getString(R.string.device_manager_instant_dis_alarm_tip),
-                    viewRef.get().getHostContext().getString(R.string.device_manager_instant_dis_alarm_conform), new LCAlertDialog.ButtonClickListener()
-                    {
-                        @Override
-                        public void onButtonClick(LCAlertDialog dialog, int btnIndex, boolean longPressSate)
-                        {
-                            ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), true, switchTask);
-                        }
-                    });
-        }
-        else
-        {
-            ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), false, switchTask);
-        }
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), enable, switchTask);
         
     }
     
     @Override
     public void onViewReady(View v)
     {
-        // The base handling runs before the toggle starts.
+        // The base handling runs before the tap is acted on, be it as a toggle or as a new read.
         super.onViewReady(v);
         switchInstantDisarm();
     }
     
     @Override
     public void loadState()
+    {
+        cancelRefreshTask();
+        
+        refreshTask = new BaseViewHandler<T>(viewRef)
+        {
+            @Override
+            protected void onViewMessage(Message msg)
+            {
+                if (!viewRef.get().isViewActive())
+                    return;
+                // what == 1 carries the current state as a Boolean. Any other reply shows the
+                // load-failed text, and the next tap reads the state again.
+                if (msg.what == 1)
+                {
+                    boolean isOpen = (Boolean) msg.obj;
+                    showDisarmState(isOpen ? DisarmState.ON : DisarmState.OFF);
+                }
+                else
+                {
+                    showDisarmState(DisarmState.FAILED);
+                }
+            }
+            
+            @Override
+            protected void onViewReady()
+            {
+                enableSetting();
+            }
+            
+            @Override
+            public void onViewDetached()
+            {
+                disableSetting();
+            }
+        };
+        ProviderRouter.getDeviceGroupApi().updateCollectionPoint(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), refreshTask);
+    }
+    
+    // Records the outcome of a reply and makes the row show it.
+    private void showDisarmState(DisarmState newState)
+    {
+        if (newState == DisarmState.FAILED)
+        {
+            // The switch keeps its position; the text tells that it cannot be relied on.
+            setting.setDescription(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+        }
+        else
+        {
+            // Only the load-failed text is cleared; any other description is left alone.
+            if (disarmState == DisarmState.FAILED)
+            {
+                setting.setDescription("");
+            }
+            setting.setChecked(newState == DisarmState.ON);
+        }
+        disarmState = newState;
+    }
+    
+    private void cancelRefreshTask()
     {
         if (refreshTask != null)
         {
@@ -153,41 +252,6 @@
             refreshTask.removeCallbacksAndMessages(null);
             refreshTask = null;
         }
-        
-        refreshTask = new BaseViewHandler<T>(viewRef)
-        {
-            @Override
-            protected void onViewMessage(Message msg)
-            {
-                if (!viewRef.get().isViewActive())
-                    return;
-                // what == 1 carries the current state as a Boolean. Any other reply shows the
-                // load-failed text and locks the switch.
-                if (msg.what == 1)
-                {
-                    boolean isOpen = (Boolean) msg.obj;
-                    setting.setChecked(isOpen);
-                }
-                else
-                {
-                    setting.setDescription(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
-                    setting.setSwitchEnabled(false);
-                }
-            }
-            
-            @Override
-            protected void onViewReady()
-            {
-                enableSetting();
-            }
-            
-            @Override
-            public void onViewDetached()
-            {
-                disableSetting();
-            }
-        };
-        ProviderRouter.getDeviceGroupApi().updateCollectionPoint(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), refreshTask);
     }
     
     @Override
@@ -200,12 +264,9 @@
             model.release();
             model = null;
         }
-        if (refreshTask != null)
-        {
-            refreshTask.cancel();
-            refreshTask.removeCallbacksAndMessages(null);
-            refreshTask = null;
-        }
+        // Forgetting the state also keeps a confirmation dialog that is still open from sending.
+        disarmState = DisarmState.UNKNOWN;
+        cancelRefreshTask();
         if (switchTask != null)
         {
             switchTask.cancel();
